When a contact form is wired with a table name that has no contact type letter, or with null, the failure is a bare AssertionError that says nothing about the name. It should be an illegal-argument exception quoting the rejected name and listing the accepted ones, so the wiring mistake can be found quickly.

typeCodeOf compares the table name with a fixed set of literals and returns the matching letter in an UnwrappingHolder. Anything else lands in the final else, which throws an AssertionError built without a message. Because each literal is on the left of equals, a null name also ends up there instead of raising a NullPointerException. A misspelt name, a lower-case one and a missing one therefore all look the same, and only the stack trace hints at which form is wrong.

The name is an argument, and it is not always a literal at the call site: DirectDebitForm passes "BANCOS" directly, but ContactBaseForm passes a value called type. IllegalArgumentException describes that kind of mistake better than an Error, which also slips past any handler that catches Exception. I could keep AssertionError and only add a message, but it would still report bad input as a broken internal invariant. Trimming or upper-casing the name is worse: the same string probably serves as a real table name in lookups, so a quietly corrected letter could sit beside an uncorrected table.

With "BANCOS" the result is "B" before and after. With "bancos" the present code gives an AssertionError with a null message; the new code gives an IllegalArgumentException whose message starts with Unknown contact table "bancos" and goes on to list the seven accepted names. With null the message says null without quotes, so it cannot be confused with a table literally called "null", and the quotes also make a trailing blank noticeable.

The Javadoc promises AssertionError, so it has to change too, and it should say that matching is exact. It still has to be checked that no code catches AssertionError around this call, though that is unlikely. A test should pin the letter for each of the seven names, and the exception type and quoted name for a wrong-case name, a name with a trailing blank, and null.

@@ -107,8 +107,11 @@
     }
 
     /**
-     * Unknown table names throw AssertionError whether or not assertions are enabled; for example
-     * "BANCOS" gives "B". The letters must match the switches in ContactSearchWindow.
+     * Gives the TIPO letter for a table name; for example "BANCOS" gives "B". Names are matched
+     * exactly, including case. The letters must match the switches in ContactSearchWindow.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the contact tables; the
+     *         message quotes the rejected name and lists the accepted ones
      */
     static UnwrappingHolder typeCodeOf(String tableName) {
         final String value;
@@ -127,7 +130,13 @@
         } else if ("CONTACTOS".equals(tableName)) {
             value = "X";
         } else {
-            throw new AssertionError();
+            // Quoted unless null, so that a missing name and stray blanks show up in the message.
+            String given = tableName == null ? "null" : "\"" + tableName + "\"";
+            throw new IllegalArgumentException(
+                "Unknown contact table " + given
+                + "; expected CLIENTES, PROVEEDORES, ACREEDORES, BANCOS,"
+                + " REPRESENTANTES, OPERARIOS or CONTACTOS"
+            );
         }
         
         return new UnwrappingHolder(value);
